The chuchu effect tests leave several stated rules unchecked. The comment says arrow hits of 14 or less slow, but only 2 and 14.5 are tried, so the limit itself is never hit. Nothing shows that a dying plain chuchu has no death effect, that a dying ice chuchu only slows, or that an electric chuchu's death knocks a sword from the off-hand. Elemental chuchus are never hit by their own arrow kind. The save-and-restore of damage scaling is repeated in every test that needs it. These gaps should be covered, and the repetition removed.

The tests drive the mod's chuchu effect handler through real damage and death events. Arrow hits are sent with shot, and kills go through kill, a 100-point hit that always kills because a chuchu starts at 15. Then each test checks effects, health, equipment and the living entities. Between them the tests cover conversion by ice and shock arrows, the melee exclusion, the over-14 exclusion, splitting, the ice death slow, the electric death shock, the electric melee shock and the golem/zombie shock amounts.

Some of the rules these tests claim are never checked. The comment next to the 14.5 hit says hits of 14 or less slow, "like the 2 used elsewhere". Every slowing hit in the file is 2 points, though. A handler that compared with a strict less-than 14 would still pass. So would one that slowed only below some lower value. The limit is never tested at the value where it changes.

The death effects are only checked in one direction. The header says a dying ice chuchu slows and a dying electric chuchu shocks. No test shows that a plain chuchu's death does nothing to its neighbours. No test shows that the ice death stops at slowing and causes no damage, knocked sword or shock sound. If the handler's branching on chuchu kind broke so that a dying ice chuchu also shocked, the ice test would still pass, because it checks only slowness.

The sword rule is also only half covered. The electric death test is named for knocking swords from "its hands". It puts a sword only in the main hand and arrows in the off-hand. The electric melee test shows an off-hand sword being emptied, but that is a different trigger. The death path is never shown to clear the off-hand. The far player in that test carries nothing, so its 20 health is the only sign that it was not shocked.

Conversion is tested only across kinds: a plain chuchu hit by ice and shock arrows, an ice chuchu hit by a shock arrow, and an electric chuchu hit by an ice arrow. An ice chuchu hit by an ice arrow, and an electric chuchu hit by a shock arrow, are never tried. That is the obvious place for a "replace with a new mob of the same kind" bug to hide. It would throw away the original entity even though it stays the same type.

Three tests repeat the same block: read damageScaling(), try, changeDamagescaling(n), the body, and a finally that restores it. The restore is correct today, so this is not a leak. But every new scaling-dependent case has to copy the block again, and a copy that forgets the finally would leak a scaling value into later tests. I am adding more checks to the electric death test. I want one helper, withScaling(value, body), that saves the current value, applies the new one, runs a Runnable and restores the old value in a finally. The three tests then pass their bodies as lambdas. Assertion failures are unchecked, so they still leave the lambda, and the finally still runs. The worlds stay outside the lambdas and are effectively final, so the bodies can capture them. A JUnit extension or a @BeforeEach/@AfterEach pair could do the same job. But they would act on every test, while scaling matters to only three, and the test would no longer show which value it runs under.

For the sword and health checks I add assertNotShocked(PlayerEntity). It asserts that the player's health is still exactly 20 and that its main hand still holds the iron sword it was given. The electric test's far player, the ice test's near player and the new plain-death test all use it. For the far player it replaces assertEquals(20.0F, far.func_110143_aJ()) with a check that includes the same assertion and adds the sword, so nothing is loosened.

For the limit I extend the existing exclusion test rather than write a new world. An ice chuchu called edge is spawned last at (0.5, 1, -3.5) and hit by a plain arrow for 14.0. It goes from 15 to 1, stays alive, and must carry the 40-tick slow at value 10. Beside it, big takes 14.5 and is left at 0.5 with no slow. Together they fix the limit between 14 and 14.5. edge is an ice chuchu, so the living-ice-chuchu list grows. It is compared in world order, so it becomes big, ice, edge, and I update the comment that explains the order.

A new test hits an ice chuchu with an ice arrow and an electric chuchu with a shock arrow, each for 2. Both must still be alive and slowed for 40. Each must also be the only living member of its class, compared by identity with List.of, so a same-kind replacement would fail.

The ice death test gives the near player a sword before the kill. After the existing slowness checks it asserts assertNotShocked(near), that the near cow's current health equals its maximum, and that no SHOCKARROWHIT sound was recorded in this world. Each test builds its own ServerWorld, so w.sounds holds only this test's sounds and noneMatch is meaningful. A new plain-chuchu death test uses the same offsets: a player with a sword 2 blocks east and a cow 2 blocks west. It asserts no slowness on either, an unhurt player and cow, and no shock sound. A split may leave two plain chuchus at the dead one's spot. They never tick here, so they cannot attack and spoil the result.

In the electric death test, a second player, left, stands 2 blocks away at (0.5, 1, -1.5) with a sword only in its off-hand. That is the same distance as near, and the kin at (0.5, 1, 2.5) is not in the way. Under scaling 0, near takes 10 and keeps 10, and the existing comment states this, so left must also end at 10.0, be slowed for 40 and have an empty off-hand. The far player now holds a main-hand sword and must keep it. The old anyMatch over item entities becomes an exact count: two iron-sword item entities. That proves both knocked swords lie in the world and the far player's sword did not join them. No ticks run between the kill and the check, so the two drops cannot merge. The comment about the off-hand arrows now says that only swords are knocked loose, not that only the main-hand sword is.

As an example of the limit under the current lines: a 14.0 plain-arrow hit is never made, so a handler that slowed only on amount < 14 would pass every test. With the new lines, edge would then have no slowness and assertSlowed(edge, 40) fails. For the death path, a handler that knocked only the main-hand sword leaves left holding its sword. The off-hand check fails, and so does the sword count, which would be 1 instead of 2.

The electric melee test and the golem test only move into withScaling(2, ...). Their bodies, values and comments stay as they are, and the header comment now says that scaling changes go through the helper instead of an explicit finally. No new imports are needed, because Runnable is in java.lang and every other call is already used in the file.

@@ -1,11 +1,12 @@
 /*
  * Checks the mod's chuchu effect handler through real hits and deaths. Arrows slow chuchus, ice
  * and shock arrows turn a plain chuchu into an elemental one, and dying chuchus may split. A dying
- * ice chuchu slows what stands about two blocks away, and a dying electric chuchu shocks it. Each
- * test builds its own world, places mobs and players at set offsets, then inspects effects,
- * health, equipment and the entities still alive. shot and kill give the two damage paths: an
- * arrow-sourced hit and a 100-point hit from a fixed source. Tests that change damage scaling save
- * the global value and restore it in finally.
+ * ice chuchu slows what stands about two blocks away, a dying electric chuchu shocks it, and a
+ * dying plain chuchu does neither. Each test builds its own world, places mobs and players at set
+ * offsets, then inspects effects, health, equipment and the entities still alive. shot and kill
+ * give the two damage paths: an arrow-sourced hit and a 100-point hit from a fixed source. Tests
+ * that change damage scaling run through withScaling, which restores the global value even when a
+ * check fails.
  */
 package com.garnerel.zarrowsandstuff.mobs;
 
@@ -81,6 +82,26 @@
      */
     private static void kill(LivingEntity e) { e.func_70097_a(DamageSource.field_76367_g, 100.0F); }
 
+    /**
+     * Runs body with the global damage scaling set to value, then puts the previous scaling back
+     * even when a check in body fails, so no other test sees the changed value.
+     */
+    private static void withScaling(int value, Runnable body) {
+        int scaling = ZConfigManager.getInstance().damageScaling();
+        try {
+            ZConfigManager.getInstance().changeDamagescaling(value);
+            body.run();
+        } finally {
+            ZConfigManager.getInstance().changeDamagescaling(scaling);
+        }
+    }
+
+    private static void assertNotShocked(PlayerEntity p) {
+        // The player keeps its full 20 and the sword it was given stays in its main hand.
+        assertEquals(20.0F, p.func_110143_aJ(), p + " keeps its health");
+        assertEquals(Items.field_151040_l, p.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b(), p + " keeps its sword");
+    }
+
     @Test
     void arrowsSlowChuchusAndIceOrShockArrowsChangeAPlainOne() {
         ServerWorld w = new ServerWorld();
@@ -102,6 +123,22 @@
         // Each replacement must appear at the exact position of the chuchu it replaced.
         assertEquals(iced.func_213303_ch(), ice.get(0).func_213303_ch());
         assertEquals(shocked.func_213303_ch(), electric.get(0).func_213303_ch());
+    }
+
+    @Test
+    void anArrowOfAChuchusOwnKindOnlySlowsIt() {
+        ServerWorld w = new ServerWorld();
+        MobEntity ice = TestHost.spawn(EntityInit.ICE_CHUCHU.get(), w, 0.5, 1, 0.5);
+        shot(ice, new EntityIceArrow(w, 0, 1, 0), 2.0F);
+        MobEntity electric = TestHost.spawn(EntityInit.ELECTRIC_CHUCHU.get(), w, 3.5, 1, 0.5);
+        shot(electric, new EntityShockArrow(w, 3, 1, 0), 2.0F);
+        // Neither is replaced, not even by a new chuchu of the same kind: the very same mobs must
+        // still be the only living ones of their class.
+        assertTrue(ice.func_70089_S() && electric.func_70089_S(), "neither is replaced");
+        assertSlowed(ice, 40);
+        assertSlowed(electric, 40);
+        assertEquals(List.of(ice), alive(w, IceChuchuEntity.class));
+        assertEquals(List.of(electric), alive(w, ElectricChuchuEntity.class));
     }
 
     @Test
@@ -124,9 +161,16 @@
         assertTrue(ice.func_70089_S() && electric.func_70089_S(), "elemental chuchus stay what they are");
         assertSlowed(ice, 40);
         assertSlowed(electric, 40);
+        // Exactly 14 is still within the limit and slows; a chuchu's starting 15 leaves it alive
+        // at 1.
+        MobEntity edge = TestHost.spawn(EntityInit.ICE_CHUCHU.get(), w, 0.5, 1, -3.5);
+        shot(edge, new ArrowEntity(w, 0, 1, -3), 14.0F);
+        assertTrue(edge.func_70089_S());
+        assertSlowed(edge, 40);
         // The list is compared in the world's entity order, so big, spawned first, must come
-        // before ice, and both must have survived their hits.
-        assertEquals(List.of(big, ice), alive(w, IceChuchuEntity.class));
+        // before ice and ice before edge, spawned last, and all three must have survived their
+        // hits.
+        assertEquals(List.of(big, ice, edge), alive(w, IceChuchuEntity.class));
         assertEquals(List.of(electric), alive(w, ElectricChuchuEntity.class));
     }
 
@@ -160,6 +204,9 @@
         ServerWorld w = new ServerWorld();
         MobEntity dying = TestHost.spawn(EntityInit.ICE_CHUCHU.get(), w, 0.5, 1, 0.5);
         PlayerEntity near = player(w, 2.5, 1, 0.5);
+        // A sword in its main hand lets the test see that the cold, unlike a shock, knocks nothing
+        // loose.
+        near.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_151040_l));
         MobEntity kin = TestHost.spawn(EntityInit.ICE_CHUCHU.get(), w, 0.5, 1, 2.5);
         // The player, the other ice chuchu and one cow stand 2 blocks from the dying chuchu, the
         // far cow 6. So the reach is over 2 and under 6 blocks, and ice chuchus are excluded even
@@ -170,48 +217,72 @@
         assertSlowed(cow, 30);
         assertFalse(kin.func_70644_a(Effects.field_76421_d));
         assertFalse(far.func_70644_a(Effects.field_76421_d));
+        // Slowing is all it does: nothing near is hurt and no shock is heard.
+        assertNotShocked(near);
+        assertEquals(cow.func_110138_aP(), cow.func_110143_aJ());
+        assertTrue(w.sounds.stream().noneMatch(s -> s.sound() == SoundInit.SHOCKARROWHIT.get()));
+    }
+
+    @Test
+    void aDyingPlainChuchuNeitherSlowsNorShocksWhatStandsNear() {
+        ServerWorld w = new ServerWorld();
+        MobEntity dying = TestHost.spawn(EntityInit.CHUCHU.get(), w, 0.5, 1, 0.5);
+        PlayerEntity near = player(w, 2.5, 1, 0.5);
+        near.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_151040_l));
+        LivingEntity cow = TestHost.spawn(EntityType.field_200796_j, w, -1.5, 1, 0.5);
+        kill(dying);
+        // The same 2-block spots the ice and electric deaths reach: a plain chuchu has neither
+        // death effect.
+        assertFalse(near.func_70644_a(Effects.field_76421_d));
+        assertFalse(cow.func_70644_a(Effects.field_76421_d));
+        assertNotShocked(near);
+        assertEquals(cow.func_110138_aP(), cow.func_110143_aJ());
+        assertTrue(w.sounds.stream().noneMatch(s -> s.sound() == SoundInit.SHOCKARROWHIT.get()));
     }
 
     @Test
     void aDyingElectricChuchuShocksWhatStandsNearAndKnocksSwordsFromItsHands() {
         ServerWorld w = new ServerWorld();
-        int scaling = ZConfigManager.getInstance().damageScaling();
-        try {
-            // The assertion below calls scaling 0 full scaling, under which the near player takes
-            // 10 and keeps 20 - 10 = 10.
-            ZConfigManager.getInstance().changeDamagescaling(0);
+        // The assertions below call scaling 0 full scaling, under which each near player takes 10
+        // and keeps 20 - 10 = 10.
+        withScaling(0, () -> {
             MobEntity dying = TestHost.spawn(EntityInit.ELECTRIC_CHUCHU.get(), w, 0.5, 1, 0.5);
             PlayerEntity near = player(w, 2.5, 1, 0.5);
             near.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_151040_l));
-            // Arrows in the off-hand show that only the main-hand sword is knocked loose.
+            // Arrows in the off-hand show that only swords are knocked loose.
             near.func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(Items.field_151032_g));
+            // A second player, also 2 blocks away, holds its sword in the off-hand, so a sword
+            // must leave either hand.
+            PlayerEntity left = player(w, 0.5, 1, -1.5);
+            left.func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(Items.field_151040_l));
             MobEntity kin = TestHost.spawn(EntityInit.ELECTRIC_CHUCHU.get(), w, 0.5, 1, 2.5);
             PlayerEntity far = player(w, 6.5, 1, 0.5);
+            far.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_151040_l));
             kill(dying);
             assertEquals(10.0F, near.func_110143_aJ(), "10 shock damage at full scaling");
             assertSlowed(near, 40);
             assertTrue(near.func_184582_a(EquipmentSlotType.MAINHAND).func_190926_b(), "the sword left the hand");
             assertEquals(Items.field_151032_g, near.func_184582_a(EquipmentSlotType.OFFHAND).func_77973_b(), "arrows stay");
-            // The sword is not lost: it lies in the world as an item entity.
-            assertTrue(alive(w, ItemEntity.class).stream().anyMatch(e -> ((ItemEntity) e).func_92059_d().func_77973_b() == Items.field_151040_l));
-            // The other electric chuchu keeps its full 15 and the player 6 blocks away keeps 20,
-            // so neither its own kind nor far targets are shocked.
+            assertEquals(10.0F, left.func_110143_aJ(), "10 shock damage at full scaling");
+            assertSlowed(left, 40);
+            assertTrue(left.func_184582_a(EquipmentSlotType.OFFHAND).func_190926_b(), "the off-hand sword left too");
+            // Neither sword is lost: both lie in the world as item entities, and the far player's
+            // sword is not among them.
+            assertEquals(2L, alive(w, ItemEntity.class).stream().filter(e -> ((ItemEntity) e).func_92059_d().func_77973_b() == Items.field_151040_l).count());
+            // The other electric chuchu keeps its full 15 and the player 6 blocks away keeps 20
+            // and its sword, so neither its own kind nor far targets are shocked.
             assertEquals(15.0F, kin.func_110143_aJ());
-            assertEquals(20.0F, far.func_110143_aJ());
+            assertNotShocked(far);
             assertTrue(w.sounds.stream().anyMatch(s -> s.sound() == SoundInit.SHOCKARROWHIT.get()));
-        } finally {
-            ZConfigManager.getInstance().changeDamagescaling(scaling);
-        }
+        });
     }
 
     @Test
     void anElectricChuchusHitShocksItsTarget() {
         ServerWorld w = new ServerWorld();
-        int scaling = ZConfigManager.getInstance().damageScaling();
-        try {
-            // The assertion below only needs the total loss to exceed the plain 2-point hit, which
-            // shows that a shock was added to it.
-            ZConfigManager.getInstance().changeDamagescaling(2);
+        // The assertion below only needs the total loss to exceed the plain 2-point hit, which
+        // shows that a shock was added to it.
+        withScaling(2, () -> {
             TestHost.spawn(EntityInit.ELECTRIC_CHUCHU.get(), w, 0.5, 1, 0.5);
             PlayerEntity p = player(w, 1.5, 1, 0.5);
             // A sword in the off-hand lets the test see the shock empty that hand as well.
@@ -223,17 +294,13 @@
             assertSlowed(p, 40);
             assertTrue(p.func_184582_a(EquipmentSlotType.OFFHAND).func_190926_b());
             assertTrue(w.sounds.stream().anyMatch(s -> s.sound() == SoundInit.SHOCKARROWHIT.get()));
-        } finally {
-            ZConfigManager.getInstance().changeDamagescaling(scaling);
-        }
+        });
     }
 
     @Test
     void aDryIronGolemTakesTheDoubledShockAndADryZombieThePlainOne() {
         ServerWorld w = new ServerWorld();
-        int scaling = ZConfigManager.getInstance().damageScaling();
-        try {
-            ZConfigManager.getInstance().changeDamagescaling(2);
+        withScaling(2, () -> {
             MobEntity dying = TestHost.spawn(EntityInit.ELECTRIC_CHUCHU.get(), w, 0.5, 1, 0.5);
             LivingEntity golem = TestHost.spawn(EntityType.field_200757_aw, w, 2.5, 1, 0.5), zombie = TestHost.spawn(EntityType.field_200725_aD, w, -1.5, 1, 0.5);
             kill(dying);
@@ -241,8 +308,6 @@
             // starting health: the golem must lose 10 and the zombie 2.5.
             assertEquals(10.0F, golem.func_110138_aP() - golem.func_110143_aJ());
             assertEquals(2.5F, zombie.func_110138_aP() - zombie.func_110143_aJ());
-        } finally {
-            ZConfigManager.getInstance().changeDamagescaling(scaling);
-        }
+        });
     }
 }
